The removed items header only shows progress once a new transaction state is bound. Between a tap on remove all or move all to wish list and that bind, neither button changes and both keep reporting taps, so a quick second tap can start a competing bulk action. Give the owner of the header a way to opt in to immediate feedback: the first tap should show the same progress display as the matching transaction state, and further bulk taps should go unreported until the next bind. It must be off by default, so existing usage behaves as it does today.

The bind enables both buttons and gives each a click listener that does nothing but pass an event object to `callback`. The progress display comes only from the `when` over the transaction state: `ItemsBeingRemoved` puts `removeAll` into loading and disables `moveAll`, and `ItemsBeingMovedToWishList` does the reverse. The comment on the first of these branches says its purpose is that a second bulk action cannot start. That protection begins only when the new state is bound, however, and the tap itself changes nothing in the row.

Suppose the header is bound with `Loaded` and a count of 3, and the user taps remove all and then move all before another bind arrives. With the present listeners, `callback` receives `OnRemoveAllRemovedItemsClicked` and then `OnMoveAllRemovedItemsToWishListClicked`, two requests about the same items. With the new option on, the first tap puts `removeAll` into loading, disables `moveAll` and reports the remove event, and the second tap reports nothing. With the option off, both events still arrive in the same order as now.

I make this opt-in because the holder cannot know what the owner does with an event. An owner that asks for confirmation first may see the user cancel, and then no new state may be bound at all. If the header always showed progress on a tap, it would stay in loading in that case with nothing to release it. An owner that turns the option on therefore accepts that every tap must be followed by a bind, and the comment on the property says so.

The option is a public property, `showProgressOnTap`, and not a constructor parameter. `BagListAdapter` already constructs this holder, and a new parameter is awkward next to a function parameter in last place. Put after `callback`, it would break a call that uses a trailing lambda, and put before it, it would break a call that passes the callback by position. A property leaves both forms compiling, and because the listeners read it at tap time, the adapter can set it right after creating the holder.

The tap should look exactly like the state it anticipates, otherwise the header would change twice for one action. I therefore move the bodies of the two in-progress branches into `showItemsBeingRemoved` and `showItemsBeingMovedToWishList`, and call them from both the `when` and the tap handler. The calls and their order inside each branch stay the same, so binding either state gives what it gives now. The explanation about blocking a second bulk action moves along with the code it describes.

Disabling the other button is not enough on its own. The tapped button only gets `showLoading()`, and whether `ActionButton` ignores taps while loading is something I would still have to check. A `bulkActionStarted` flag covers this: once it is set, the handler returns before it reaches `callback`. Every bind clears the flag next to the code that enables the buttons and attaches the listeners, so a recycled holder or a failed transaction starts fresh, and the `TransactionFailed` branch puts the action display back.

Order matters inside the handler. The progress is drawn before `callback` runs, because the owner may react synchronously and rebind the header from within the callback. In that case the bind comes last and its state wins. If the callback ran first, the handler would draw a spinner over a state that had just been bound.

A test should pin down four things. With the default, two taps give two events and the buttons do not change. With the option on, two taps on either button, or one on each, give exactly one event and the display of the matching state. A later bind with `TransactionFailed` makes both actions tappable again. Finally, a callback that rebinds synchronously leaves the header in the state it bound.

@@ -2,7 +2,8 @@
  * Draws the header above removed bag items, showing their count and two bulk actions, remove all
  * and move all to the wish list. Each bind first enables both buttons and re-attaches their click
  * listeners, then lets the transaction state switch one button to loading or disable either
- * button. Taps reach the owner only as event objects passed to the constructor callback.
+ * button. Taps reach the owner only as event objects passed to the constructor callback. On
+ * request, a tap also shows the loading display at once, ahead of the transaction state.
  */
 package com.dranelix.android.base.zlayer.features.bag.view.list
 
@@ -28,6 +29,14 @@
     private val moveAll: ActionButton by bind(R.id.bag_add_all_to_wish_list)
 
     /**
+     * When true, the first tap on a bulk action shows its progress immediately and later taps are
+     * ignored until the next bind. Only turn this on if every tap is followed by a bind.
+     */
+    var showProgressOnTap: Boolean = false
+
+    private var bulkActionStarted = false
+
+    /**
      * Returns the same itemView it updates, so callers can use the result directly as the row
      * view.
      */
@@ -42,24 +51,21 @@
             // bind.
             moveAll.setEnabled(true)
             removeAll.setEnabled(true)
-            removeAll.setOnClickListener{ callback(OnRemoveAllRemovedItemsClicked) }
-            moveAll.setOnClickListener{ callback(OnMoveAllRemovedItemsToWishListClicked) }
+            bulkActionStarted = false
+            removeAll.setOnClickListener{
+                onBulkActionTapped(OnRemoveAllRemovedItemsClicked) { showItemsBeingRemoved() }
+            }
+            moveAll.setOnClickListener{
+                onBulkActionTapped(OnMoveAllRemovedItemsToWishListClicked) { showItemsBeingMovedToWishList() }
+            }
 
             when(removedItemsTitleListItem.removedItemsTransactionState) {
                 RemovedItemsTransactionState.TransactionFailed, RemovedItemsTransactionState.Loaded -> {
                     removeAll.showAction(getLabel(count))
                     moveAll.showAction()
                 }
-                // While items are being removed, the remove button shows progress and the move
-                // button is disabled, so a second bulk action cannot start.
-                RemovedItemsTransactionState.ItemsBeingRemoved -> {
-                    removeAll.showLoading()
-                    moveAll.setEnabled(false)
-                }
-                RemovedItemsTransactionState.ItemsBeingMovedToWishList -> {
-                    removeAll.setEnabled(false)
-                    moveAll.showLoading()
-                }
+                RemovedItemsTransactionState.ItemsBeingRemoved -> showItemsBeingRemoved()
+                RemovedItemsTransactionState.ItemsBeingMovedToWishList -> showItemsBeingMovedToWishList()
                 // In a general loading state both buttons are disabled and neither shows a
                 // spinner.
                 RemovedItemsTransactionState.Loading -> {
@@ -76,6 +82,32 @@
     }
 
     /**
+     * Progress is drawn before the callback runs, so a bind made from within the callback wins.
+     */
+    private fun onBulkActionTapped(event: Any, showProgress: () -> Unit) {
+        if (showProgressOnTap) {
+            if (bulkActionStarted) return
+            bulkActionStarted = true
+            showProgress()
+        }
+        callback(event)
+    }
+
+    /**
+     * While items are being removed, the remove button shows progress and the move button is
+     * disabled, so a second bulk action cannot start.
+     */
+    private fun showItemsBeingRemoved() {
+        removeAll.showLoading()
+        moveAll.setEnabled(false)
+    }
+
+    private fun showItemsBeingMovedToWishList() {
+        removeAll.setEnabled(false)
+        moveAll.showLoading()
+    }
+
+    /**
      * Picks the plural label only above one, e.g. 3 gives bag_remove_all while 1 or 0 gives
      * button_remove.
      */
